Every time a comment row in the article list scrolls into view, the adapter ignores the view the list offers for reuse. It inflates a fresh comment layout and looks up each child view again. Long comment threads therefore create a new row layout on every scroll step. The view-type setup that exists to enable recycling goes unused for comment rows.

Comment rows should reuse recycled views. They must still look and behave exactly as they do today: praise state, praise and reply counts, description colour and all click actions must be correct for the position being shown.

Today the adapter declares two view types, and `getItemViewType` returns 0 for position 0 and 1 for everything else. So the list already hands `getView` a recycled comment view when one is available. The comment branch throws that view away. It calls `inflater.inflate(R.layout.adapter_comment, null)` unconditionally and then runs `findViewById` for name, praise icon, praise text, time, layout, reply count, content, avatar and description on every bind. The comment above that branch states this plainly: comment rows ignore convertView so that no listener or colour from an earlier bind carries over. Fresh inflation is used as a way of resetting state, and the price is paid on every scroll step.

I want to keep the guarantee that comment says fresh inflation provides, and drop the cost. When a view is first inflated, I look up its children once and keep them in a small holder stored in the view's tag. On later binds I read them back from the tag. What makes this safe is a full list of the state a bind leaves behind, so that each item on it is set again on every call.

There are five pieces of such state. First, the click listener on the row layout. It is set on every bind already, so a recycled view just gets the new position's listener. Second, the praise icon and text: their listeners, their clickability and the icon resource. Third, the description's text colour. Fourth, the plain texts: name, time, counts and content. Fifth, the avatar. The texts are all set unconditionally today, so they simply move onto the holder's fields. The avatar goes through `imageLoader.displayImage` with the holder's `head_img`. The image loader probably cancels the previous request for that same ImageView when it gets a new one. That is the usual way it handles recycled list rows, but the options from `Collection.optionsCacheInDisc()` are not in front of me, so I still have to check what it shows while loading.

Praise is the delicate part. In an unpraised row, the current code sets the `praise` icon and installs two anonymous listeners with identical bodies, one for the text and one for the icon. In a praised row it only calls `setClickable(false)` on both views and sets `praise_click`. With recycling, a view that last showed an unpraised position still carries those listeners when it is rebound to a praised one. It may also have been tapped, which leaves it unclickable. The reverse also matters: a view that showed a praised position, or that was just praised by a tap, comes back unclickable. If it is now bound to an unpraised position, it must become tappable again.

On Android, `setOnClickListener` marks a view clickable whenever it is not, and it does so even when the listener passed is null. So in the unpraised case, installing the handler brings clickability back. In the praised case I first clear both listeners with null and then call `setClickable(false)`. The order matters, because clearing the listener would otherwise switch clickability back on.

The two handler bodies are statement-for-statement the same, down to the variables they capture. Once the views live in a holder, I can build one `View.OnClickListener` per bind and attach it to both the text and the icon. The inner comment already says the icon handler repeats the text handler, so whichever is tapped first praises once and disables both. One shared object states that directly.

The handler body itself stays the same. It reads the praise count from the bean at click time, adds one, writes it to the text, disables both views, stores "1" and the new count in the bean, shows `praise_click`, and calls `listener.onItemClick(position-1, …, v)`. The handler captures `position` and the holder, and a new handler is created on each bind. So a view recycled from position 2 to position 5 reports 4, not 1.

The description colour is the other piece of state that fresh inflation was resetting silently. With a null or empty link, the text is set and the colour becomes `R.color.b_black`. With a link, the text is set and the colour is left alone, "the layout's colour stays". That only holds on a freshly inflated view. A recycled view that last showed a link-less comment would still be black.

I can't name the layout's colour as a resource from here, so I capture it instead. Right after inflating, and before any bind touches it, I store `des_link.getTextColors()` as a `ColorStateList` in the holder. In the linked case I restore it with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`.

The description's click listener already captures the link when the row is bound and reads the link again at click time. A new one is attached on every bind, so it replaces the old one on a recycled view. Its only change is that it refers to the holder's `des_link`.

I considered another approach: keep the local variable names by assigning them from the holder at the top of the branch, so the rest of the body stays as it is. That would leave two names for every view, and the praise handlers would still be duplicated. Referring to the holder's fields directly is clearer about where each view comes from.

The holder check tests `convertView.getTag() instanceof CommentHolder` as well as null. Because the view types are separated, a type-1 view passed back should always be one inflated by this branch. The check simply ensures that anything else is inflated fresh rather than cast. The web row branch is unaffected: it still configures and loads the page only on first inflation. The two unused client fields at the bottom stay as they are.

Here is an example. Position 3 has praise "0" and praise count "7", and the list offers a recycled view last bound to position 2, which had praise "1". Today a new layout is inflated; the icon is `praise` and tapping shows 8 and reports index 2. Under the new code, the recycled view still has `praise_click` and is unclickable. The bind sets `praise`, installs the shared handler, which makes both views clickable, and sets the text to "7". Tapping either view shows 8, stores "1" and "8" in the bean, and reports index 2, exactly as before. If the view is later rebound to position 3, the bean now says "1", so it shows `praise_click` with no listeners.

A second example covers the colour. A view first bound to a comment with an empty link turns black. When it is recycled for a comment whose link is "a", the old code would never reach this state, because it inflated anew. The new code restores the stored layout colours, so the description looks as it does on a fresh row.

A test should pin down the following. Rebinding one recycled view alternately to praised and unpraised beans must leave clickability and the icon matching the bean each time. One tap on either view must call `onItemClick` once with position minus one. The description colour must return to the layout default after a link-less bind. The class comment at the top and the branch comment both describe fresh inflation, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with two kinds of rows: position 0 is a web page row, and every later position is a
  * comment row bound from mList's bean at that position. The web row is configured and loaded only
- * when it is first inflated. Comment rows are inflated and bound on every call, showing name,
+ * when it is first inflated. Comment rows reuse a recycled view when the list passes one in,
+ * keeping its child views in a holder in the view's tag, and are bound on every call, showing name,
  * time, praise and reply counts, description and avatar. Clicks on a comment row go to the
  * ItemClick listener, which must be set before any click. Praise clicks also update the bean in
  * place and pass back position minus one, counting comments from zero after the web row.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,16 +127,30 @@
 	    	}
 	    	
 	    }else if(type==1){
-	    	// Comment rows ignore convertView and inflate anew, so no listener or colour from an
-	    	// earlier bind carries over.
-	    	convertView = inflater.inflate(R.layout.adapter_comment, null);
-	    	final TextView name = (TextView) convertView.findViewById(R.id.u_name);
-	    	final ImageView  praise_img= (ImageView) convertView.findViewById(R.id.praise_img);//点赞
-	    	final TextView praise_text = (TextView) convertView.findViewById(R.id.praise_text);//点赞数
-	    	TextView u_time = (TextView) convertView.findViewById(R.id.u_time);//时间
-	    	u_time.setText(mList.get(position).getCbean().getCreateDate());
-	    	LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.layout);
-	    	layout.setOnClickListener(new View.OnClickListener(){
+	    	// Comment rows reuse the view the list hands back when there is one. Every listener,
+	    	// clickability, icon and description colour a bind sets is set again below on every
+	    	// call, so nothing from the position the view showed before carries over.
+	    	final CommentHolder holder;
+	    	if(convertView==null||!(convertView.getTag() instanceof CommentHolder)){
+	    		convertView = inflater.inflate(R.layout.adapter_comment, null);
+	    		holder = new CommentHolder();
+	    		holder.name = (TextView) convertView.findViewById(R.id.u_name);
+	    		holder.praise_img = (ImageView) convertView.findViewById(R.id.praise_img);//点赞
+	    		holder.praise_text = (TextView) convertView.findViewById(R.id.praise_text);//点赞数
+	    		holder.u_time = (TextView) convertView.findViewById(R.id.u_time);//时间
+	    		holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+	    		holder.comment_text = (TextView) convertView.findViewById(R.id.comment_text);//回复数
+	    		holder.des = (TextView) convertView.findViewById(R.id.des);//内容
+	    		holder.head_img = (CircleImageView) convertView.findViewById(R.id.head_img);
+	    		holder.des_link = (TextView) convertView.findViewById(R.id.des_link);//描述
+	    		// The layout's own description colour, taken before any bind can change it.
+	    		holder.descColors = holder.des_link.getTextColors();
+	    		convertView.setTag(holder);
+	    	}else{
+	    		holder = (CommentHolder) convertView.getTag();
+	    	}
+	    	holder.u_time.setText(mList.get(position).getCbean().getCreateDate());
+	    	holder.layout.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
@@ -146,81 +162,68 @@
 	    	// getPraise must parse as an integer; 0 means not yet praised and wires both the text
 	    	// and the icon to the same praise action.
 	    	if(Integer.parseInt(mList.get(position).getCbean().getPraise())==0){
-	    		praise_img.setImageResource(R.drawable.praise);
-	    		//点击文字
-		    	praise_text.setOnClickListener(new View.OnClickListener(){
+	    		holder.praise_img.setImageResource(R.drawable.praise);
+	    		// One handler serves both the text (点击文字) and the icon (点击图片). Setting it
+	    		// also makes both views clickable again when a recycled row was shown praised.
+	    		View.OnClickListener praiseClick = new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
 						// Adds one to the stored count, e.g. "7" becomes 8. It writes "1" and the
 						// new count into the bean so a later bind shows the praised state,
-						// disables both views so praise counts only once, then reports the index
-						// position - 1.
+						// disables both views so praise counts only once, whichever is tapped
+						// first, then reports the index position - 1.
 						int praiseCount = Integer.parseInt(mList.get(position).getCbean().getPraiseCount())+1;
-						praise_text.setText(praiseCount+"");
-						praise_text.setClickable(false);
-				    	praise_img.setClickable(false);
-				    	mList.get(position).getCbean().setPraise("1");
-				    	mList.get(position).getCbean().setPraiseCount(praiseCount+"");
-				    	praise_img.setImageResource(R.drawable.praise_click);
+						holder.praise_text.setText(praiseCount+"");
+						holder.praise_text.setClickable(false);
+						holder.praise_img.setClickable(false);
+						mList.get(position).getCbean().setPraise("1");
+						mList.get(position).getCbean().setPraiseCount(praiseCount+"");
+						holder.praise_img.setImageResource(R.drawable.praise_click);
 						listener.onItemClick(position-1, mList.get(position).getCbean(),v);
 					}
 		    	
-		    	});
-		    	
-		    	//点击图片
-		    	praise_img.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-							// Same steps as the text handler, so whichever view is tapped first
-							// praises once and disables both.
-							int praiseCount = Integer.parseInt(mList.get(position).getCbean().getPraiseCount())+1;
-							praise_text.setText(praiseCount+"");
-							praise_text.setClickable(false);
-					    	praise_img.setClickable(false);
-					    	mList.get(position).getCbean().setPraise("1");
-					    	mList.get(position).getCbean().setPraiseCount(praiseCount+"");
-					    	praise_img.setImageResource(R.drawable.praise_click);
-							listener.onItemClick(position-1, mList.get(position).getCbean(),v);
-					}
-		    	});
-	    	}else{
-	    		// Already praised: both views are unclickable and show the pressed icon.
-	    		praise_text.setClickable(false);
-		    	praise_img.setClickable(false);
-	    		praise_img.setImageResource(R.drawable.praise_click);
-	    	}
-	    	
-	    	
-	    	TextView comment_text = (TextView) convertView.findViewById(R.id.comment_text);//回复数
-	    	TextView des = (TextView) convertView.findViewById(R.id.des);//内容
-	    	CircleImageView head_img = (CircleImageView) convertView.findViewById(R.id.head_img);
-	    	final TextView des_link = (TextView)convertView.findViewById(R.id.des_link);//描述
+		    	};
+		    	holder.praise_text.setOnClickListener(praiseClick);
+		    	holder.praise_img.setOnClickListener(praiseClick);
+	    	}else{
+	    		// Already praised: a recycled row may still hold the handler of an unpraised
+	    		// position, so it is dropped first; since setOnClickListener makes a view
+	    		// clickable, both are made unclickable afterwards and show the pressed icon.
+	    		holder.praise_text.setOnClickListener(null);
+	    		holder.praise_img.setOnClickListener(null);
+	    		holder.praise_text.setClickable(false);
+	    		holder.praise_img.setClickable(false);
+	    		holder.praise_img.setImageResource(R.drawable.praise_click);
+	    	}
+	    	
+	    	
 	    	
 	    	// Names over 6 characters are cut to 5 plus "...": an 8-character name shows 5
 	    	// characters and the ellipsis, while a 6-character one shows whole.
 	    	if(mList.get(position).getCbean().getUserName().length()>6){
 	    		String userName = mList.get(position).getCbean().getUserName();
-	    		name.setText(userName.substring(0, 5)+"...");
-	    	}else{
-	    		name.setText(mList.get(position).getCbean().getUserName());
+	    		holder.name.setText(userName.substring(0, 5)+"...");
+	    	}else{
+	    		holder.name.setText(mList.get(position).getCbean().getUserName());
 	    	}
 	    	
 	    	//点赞数量
-	    	praise_text.setText(mList.get(position).getCbean().getPraiseCount());
+	    	holder.praise_text.setText(mList.get(position).getCbean().getPraiseCount());
 	    	//回复数量
-	    	comment_text.setText(mList.get(position).getCbean().getReplyCommentCount());
+	    	holder.comment_text.setText(mList.get(position).getCbean().getReplyCommentCount());
 	    	
 	    	String link = mList.get(position).getCbean().getLink();
 	    	
-	    	// Only a null or empty link switches the description to the b_black colour; with a
-	    	// link the layout's colour stays.
+	    	// A null or empty link switches the description to the b_black colour; with a link it
+	    	// gets the layout's own colour back, which a recycled row may have lost to an earlier
+	    	// bind.
 	    	if(link==null||link.equals("")){	
-	    		des_link.setText(mList.get(position).getCbean().getUserDescription());
-	    		des_link.setTextColor(mContext.getResources().getColor(R.color.b_black));
-	    	}else{
-	    		des_link.setText(mList.get(position).getCbean().getUserDescription());
+	    		holder.des_link.setText(mList.get(position).getCbean().getUserDescription());
+	    		holder.des_link.setTextColor(mContext.getResources().getColor(R.color.b_black));
+	    	}else{
+	    		holder.des_link.setText(mList.get(position).getCbean().getUserDescription());
+	    		holder.des_link.setTextColor(holder.descColors);
 	    	}
 	    	
 	    	//内容
@@ -228,14 +231,14 @@
 	    		
 	    		// Content over 150 characters is cut to the first 150 with no ellipsis added.
 	    		String contwnt = mList.get(position).getCbean().getContent().substring(0, 150);
-	    		des.setText(contwnt);
+	    		holder.des.setText(contwnt);
 	    		
 	    	}else{
-	    		des.setText(mList.get(position).getCbean().getContent());
+	    		holder.des.setText(mList.get(position).getCbean().getContent());
 	    	}
 	    	
 	    	//点击描述
-	    	des_link.setOnClickListener(new View.OnClickListener(){
+	    	holder.des_link.setOnClickListener(new View.OnClickListener(){
 
 				// The link is captured when the row is bound; a null or empty value makes the
 				// click do nothing.
@@ -245,7 +248,7 @@
 					if(link==null||link.equals("")){
 						
 					}else{
-						des_link.setText(mList.get(position).getCbean().getUserDescription());
+						holder.des_link.setText(mList.get(position).getCbean().getUserDescription());
 						// Passes the bean's link as read again at click time.
 						listener.onLinkClick(mList.get(position).getCbean().getLink());
 					}
@@ -256,10 +259,28 @@
 	    	
 	    	// The avatar loads through the shared loader with the disc-cache options; getHeadUrl
 	    	// must not be null, since toString is called on it.
-	    	imageLoader.displayImage(mList.get(position).getCbean().getHeadUrl().toString(),head_img,Collection.optionsCacheInDisc());
+	    	imageLoader.displayImage(mList.get(position).getCbean().getHeadUrl().toString(),holder.head_img,Collection.optionsCacheInDisc());
 	    }
 		
 	    return convertView;
+	}
+	
+	/**
+	 * Child views of one comment row, looked up once when the row is inflated and kept in its
+	 * tag, so a recycled row is bound again without another findViewById pass. descColors holds
+	 * the description colour the layout gives, so a row once shown in b_black can get it back.
+	 */
+	private static class CommentHolder {
+		LinearLayout layout;
+		TextView name;
+		TextView u_time;
+		ImageView praise_img;
+		TextView praise_text;
+		TextView comment_text;
+		TextView des;
+		TextView des_link;
+		CircleImageView head_img;
+		ColorStateList descColors;
 	}
 	
 	/**
